A wound photo carries a comment that is parcelled along with the picture, but nothing lets the user write it. The queue flag follows its check box and the thumbnail reacts to clicks, yet the comment can only be set from code, so anything typed into a text field next to a photo never reaches it. The photo should accept an editable field that starts out showing the current comment. What the user types should flow into the comment, and later programmatic changes should show up in the field. It must also be possible to stop the field updating the photo when it is reused.

The class already binds two views to a photo. After setCb and setCBListener, the check box writes its state into inQueue. After setIv and setImgListener, a click on the thumbnail shows a scaled copy elsewhere. The comment has nothing like that. It is a plain field with a getter and a setter, and writeToParcel carries it as the last value. Photos are created in the activity with the four-argument constructor, so their comment starts as null. The only way to change it is a direct setComment call. A screen that shows a comment box beside each photo would have to copy the text over by hand at the right moment. If it forgets, the comment is lost when the photo is parcelled.

I want the comment to get the same kind of binding the queue flag has. That means an attach method for the field and a listener method that starts the syncing, in the style of setCb and setCBListener. It also means the same rule: attach first, listen second, and throw if the view is missing. I will follow the file's naming and call the field et, with setEt and getEt next to setCb and setIv, so callers see one pattern for all three views.

The main difference from the check box is how Android delivers the changes. setOnCheckedChangeListener replaces whatever listener was there, so calling setCBListener twice is harmless. addTextChangedListener adds a watcher, and watchers pile up. If I simply added a new TextWatcher on every call, a second setCommentListener would leave two watchers running. A field moved from one photo to another would keep writing into the old one. So I keep the current watcher in a field, commentWatcher. Whenever the binding is replaced or dropped, I take it off the field with removeTextChangedListener. setEt calls removeCommentListener before it swaps the field, so the old field stops writing into this photo. setCommentListener does the same before it installs a fresh watcher, so calling it again replaces the watcher rather than stacking one. removeCommentListener is public, because a list that recycles rows has to release a field before another photo binds it.

That last case is the one thing the photo cannot handle alone. If photo A's watcher is on a field and photo B then calls setEt with the same field, B has no idea A is attached. A's watcher keeps copying the text into A's comment. I considered a static map from field to its current watcher. A weak-keyed map would never release its entries, though, because each watcher holds its photo and the photo holds the field. Using the view's tag might collide with a view holder that already uses it. I will leave that duty with the caller and state it in the class comment: a field handed to another photo must be released with removeCommentListener first.

Syncing in both directions needs care to avoid echoes. When setCommentListener starts, the field should show the current comment, and that has to happen before the watcher is added. Otherwise the initial fill would count as user input. Later, setComment should push the new value into a bound field. Calling setText there triggers our own watcher, which would write the text straight back into comment. For most values that does no harm, since the same string comes back. It does matter for null. A field cannot show null, so it shows an empty string, and the echo would turn a null comment into "". To prevent that, a boolean updatingComment is set around the programmatic setText, and the watcher ignores changes while it is set. I reset it in a finally block so an exception from setText cannot leave the watcher muted for good.

I put the fill logic in a private showComment. It maps null to "", and it skips setText when the field already holds that text. Rewriting identical text would move the cursor to the start and raise a pointless change event. Both setCommentListener and setComment use it, so the null handling and the no-op check live in one place.

setComment still assigns the field first, exactly as now. It refreshes the view only while a watcher is bound, meaning commentWatcher is not null. A field that is attached but not listened to is left alone. That matches the check box, where setCb by itself changes nothing either. A non-null commentWatcher also means et is not null. setEt clears the watcher before it replaces the field, and setCommentListener throws in showComment before it assigns a watcher if no field is attached. So setComment cannot hit a null field through this path. Callers that never attach a field see setComment behave exactly as before.

The failure mode matches the rest of the class on purpose. setCommentListener without a prior setEt throws a NullPointerException, just as setCBListener does without setCb. I will not add a guard that quietly does nothing, because that would make this one binding inconsistent with the others. removeCommentListener is different. It is a teardown call, which callers will make whether or not anything was bound, so it checks for a missing field and a missing watcher and simply does nothing in that case.

Parcelling does not change at all. The comment is still written as the fifth value and read back in the same place, so nothing that reads or writes the parcel needs to change. The field and watcher, like cb and iv, are view state that is never parcelled. A photo rebuilt from a parcel has to be bound again, which is already true for the check box and thumbnail.

Here are some example values. Take a photo made by the activity, so comment is null. Today, a user types "red edge" into a box next to it and getComment still returns null, which is also what gets parcelled. With the binding, setEt(field) and then setCommentListener() leave the field showing empty text while comment stays null. Typing "red edge" makes comment "red edge" after each keystroke settles. If code then calls setComment("healing"), the field switches to "healing" and comment is "healing". If code calls setComment(null), the field clears and comment stays null rather than becoming "".

Clearing the field by hand gives comment = "", not null. I think that is right: the user left the comment empty, and the parcel carries "" just as it would carry any other string. Rebinding the same field twice in a row also behaves: the second setCommentListener removes the first watcher, finds the text already matches, skips setText, and adds one new watcher. Calling removeCommentListener leaves the text in the field untouched and only stops the updates.

The imports need Editable and TextWatcher from android.text and EditText from android.widget, all part of the platform the file already uses. I also need the three new fields next to cb and iv. The class comment must change too. It currently lists only the check box and image view as attached views and only describes the check box syncing, so it has to mention setEt, the two-way comment binding, and the rule about handing a field on.

A test should pin down several things. After binding, the field shows the stored comment, with null shown as empty and comment still null. Text changes reach getComment. setComment updates a bound field without the echo turning null into "". Calling setCommentListener twice leaves only one watcher: after setEt swaps in a second field, typing in the first field no longer changes comment. And after removeCommentListener, typing in the field leaves comment as it was.

@@ -1,9 +1,13 @@
 /*
  * Pairs a wound photo bitmap with its id, queue flag, name and comment, and lets it travel between
- * Android components as a Parcelable. Only those five values are parcelled. The check box and
- * image view are attached afterwards through setCb and setIv, and the listener methods need them
- * set first, otherwise they throw NullPointerException. Once setCBListener has run, checking the
- * box, whether through checkWound or by the user, updates inQueue.
+ * Android components as a Parcelable. Only those five values are parcelled. The check box, image
+ * view and comment field are attached afterwards through setCb, setIv and setEt, and the listener
+ * methods need them set first, otherwise they throw NullPointerException. Once setCBListener has
+ * run, checking the box, whether through checkWound or by the user, updates inQueue. Once
+ * setCommentListener has run, typing in the comment field updates comment and setComment updates
+ * the field, until removeCommentListener runs or another field is attached through setEt. A field
+ * handed on to another photo must be released with removeCommentListener first, or both photos
+ * keep receiving its text.
  */
 package centric.noteefied.com.centric.object;
 
@@ -11,9 +15,12 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +35,10 @@
 
 	private CheckBox cb;
 	private ImageView iv;
+	private EditText et;
+	private TextWatcher commentWatcher;
+	// Set while the field is filled from comment, so the watcher does not copy it back
+	private boolean updatingComment;
 
 	public WoundPhoto(Bitmap img, int id, boolean inQueue, String name) {
 		this.img = img;
@@ -150,11 +161,77 @@
 		this.iv = iv;
 	}
 
+	public EditText getEt() {
+		return et;
+	}
+
+	/**
+	 * Attaches the field that edits the comment. A watcher this photo left on the previously
+	 * attached field is removed first, so that field no longer writes into this photo.
+	 */
+	public void setEt(EditText et) {
+		removeCommentListener();
+		this.et = et;
+	}
+
+	/**
+	 * Shows the current comment in the attached field, with null shown as empty text, and from then
+	 * on copies every change of the field's text into comment. Calling it again replaces the earlier
+	 * watcher instead of adding a second one.
+	 */
+	public void setCommentListener() {
+		removeCommentListener();
+		showComment();
+		commentWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!updatingComment) {
+					comment = s.toString();
+				}
+			}
+		};
+		et.addTextChangedListener(commentWatcher);
+	}
+
+	// Stops the attached field from updating comment; the text already in the field stays
+	public void removeCommentListener() {
+		if (et != null && commentWatcher != null) {
+			et.removeTextChangedListener(commentWatcher);
+		}
+		commentWatcher = null;
+	}
+
+	// Writes comment into the field without the watcher copying it back, skipping identical text
+	private void showComment() {
+		String text = comment == null ? "" : comment;
+		if (text.equals(et.getText().toString())) {
+			return;
+		}
+		updatingComment = true;
+		try {
+			et.setText(text);
+		} finally {
+			updatingComment = false;
+		}
+	}
+
 	public String getComment() {
 		return comment;
 	}
 
 	public void setComment(String comment) {
 		this.comment = comment;
+		// Keeps a bound comment field showing the new value
+		if (commentWatcher != null) {
+			showComment();
+		}
 	}
 }
